The base callback task queues every lifecycle hook it is asked to queue, with no regard to what has already run. If a result is posted twice, onResult runs twice. If the finish step is posted twice, onFinish runs twice. A result or other hook posted after the finish step runs after onFinish. Subclasses such as the login callbacks treat onResult as the single outcome and onFinish as the end of the task, so a repeated or late hook can report a second outcome or touch state that has already been torn down. A task should deliver at most one result and one finish, and nothing after the finish.

Today every post method does the same thing. It wraps its hook in a Runnable and hands it to a Handler built on the main Looper. The Runnable calls the hook inside a try that catches and prints any Exception. Nothing records that a hook has run. postResult called twice therefore queues two Runnables, and onResult runs twice. postFinished called twice gives two onFinish calls. Because the queue is first-in first-out, a postResult that arrives after postFinished runs after onFinish.

The hooks do not all have the same weight. onRun and onBackground are progress notifications. onResult carries the task's outcome, an errno and a message, and onFinish is the closing step. A subclass implementing ICallback almost certainly forwards onResult to a caller as the answer. Seeing two answers, or an answer after the finish, is an edge case the base class should absorb rather than pass on. SyncTask decides when to post, and it also exposes cancel. A cancel path that posts the finish step while the worker later posts its result is probably the realistic way to hit this, but the base class should be safe whatever the caller does.

The obvious way to guard this is to check flags in the post methods, on the calling thread. That needs locking, because SyncTask probably posts from a worker thread while cancel may come from elsewhere. It also leaves a race unless the check and the post happen under the same lock: a result could pass its check just before the finish sets its flag, and still be queued behind onFinish. Holding a lock around handler.post would close that race, but it means re-indenting every post method and adds a monitor the class does not otherwise need.

The file already provides a better place for the check. Every hook runs on the main thread, in the order the Runnables were posted. If the check happens inside run(), the flags are only ever read and written on one thread, and "after onFinish" means exactly what the user sees: after onFinish actually ran. No lock and no volatile are needed, and the ordering question answers itself. Two plain boolean fields do the job, resultDelivered and finishDelivered, with a comment saying they belong to the main thread.

In the onResult Runnable, run() returns early if either flag is already set. Otherwise it sets resultDelivered before calling onResult. Setting the flag before the call matters. If onResult throws, the exception is still caught and printed as before, and a second result must still be refused: the outcome was delivered even though the subclass failed while handling it. The onFinish Runnable does the same with finishDelivered, setting it before onFinish so that a throwing finish still counts as the end. The onRun and onBackground Runnables only check finishDelivered and return early when it is set. They can legitimately be posted more than once while the task is alive, so I leave their count alone. They only stop once the task has finished.

This changes nothing for a well-behaved sequence. If the task posts run, background, one result and one finish, in that order, every flag check passes and each hook runs exactly as it does now, on the main thread, with the same context, errno and msg. The catch blocks and printStackTrace stay, so a throwing hook still does not stop the ones queued after it. That sentence in the header comment stays true, and I extend the header to state the new delivery rule.

Take postResult(0, "ok") followed by postResult(-1, "cancelled"). Under the present lines, onResult runs with 0 and "ok", then again with -1 and "cancelled". Under the new lines, the first Runnable sets resultDelivered and delivers 0, "ok". The second finds the flag set and returns without calling onResult. Now take postFinished() followed by postResult(0, "ok"). Today onFinish runs, then onResult with 0, "ok". With the change, onFinish runs and sets finishDelivered, and the result Runnable returns early, so the subclass never hears an outcome after its finish step.

Some edge cases need care. A result posted before the finish but still queued when postFinished is called runs normally, because the queue keeps posting order and finishDelivered is only set when the finish Runnable actually executes. That matches the intent: the result was sent before the end. A Handler whose Looper is quitting may refuse a post. That is unchanged, since the flag is only set inside run(), so a refused post never marks anything as delivered. The constructor, the handler field and the context handling stay as they are. Every caller keeps its signatures: the package-private post methods and the abstract hooks are untouched in name and shape.

Callers can observe two things. onResult now runs at most once per task instance, and no hook runs after onFinish. A subclass that relied on receiving several results from one instance would lose the later ones. Given the hook's name and its errno/msg shape, that is probably not a real pattern, but it is the behaviour change to state. I also mend the onFinish javadoc so it says the default does nothing, that it runs at most once, and that no other hook runs after it.

A test should run on a main Looper it can drive, for example a paused shadow looper. It should use a subclass that counts calls. Posting two results and idling the looper should give one onResult call carrying the first errno and msg. Posting finish twice should give one onFinish. Posting finish, then result, run and background, should leave only onFinish counted. A subclass whose onResult throws should still see a later result dropped. A normal run, background, result, finish sequence should produce each hook once in that order, so the ordinary path is pinned as unchanged.

I considered guarding in SyncTask instead, since it decides what to post. But the base class is the one place every task shares, and LoginCallbackBase and CallbackTask both sit on it. Putting the rule here protects any future caller, not just the one I am thinking of. It also keeps the rule next to the comment that documents the hook contract.

@@ -4,6 +4,11 @@
  * execute on the UI thread whichever thread posts them. An exception thrown by a hook is caught
  * and printed, so it does not stop hooks posted after it. SyncTask decides which hooks to post;
  * subclasses supply the hooks and cancel().
+ *
+ * Delivery follows the life of a task: onResult runs for the first posted result only, onFinish
+ * runs once, and no hook that is still queued when onFinish has run is delivered at all. Posting
+ * a result or finish again, or posting anything after the finish step, is therefore harmless
+ * rather than a second delivery.
  */
 package com.baidu.accountsdk.core;
 
@@ -19,6 +24,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivery state of the terminal hooks. Read and written only inside the queued runnables,
+     * which all execute on the main thread in the order they were posted, so no locking is needed.
+     */
+    private boolean resultDelivered;
+
+    private boolean finishDelivered;
+
     Context context;
 
 
@@ -33,6 +46,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A task has one outcome: a second result, or one queued behind onFinish, is dropped.
+                if (resultDelivered || finishDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 try {
                     onResult(context, errno, msg);
                 } catch (Exception e) {
@@ -51,6 +69,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing starts once the task has finished.
+                if (finishDelivered) {
+                    return;
+                }
                 try {
                     onRun(context);
                 } catch (Exception e) {
@@ -69,6 +91,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The finish step is the end of the task and runs only once.
+                if (finishDelivered) {
+                    return;
+                }
+                finishDelivered = true;
                 try {
                     onFinish(context);
                 } catch (Exception e) {
@@ -81,6 +108,7 @@
 
     /**
      * The default does nothing, so subclasses only override it when they need a finish step.
+     * It runs at most once per task, and no other hook is delivered after it.
      */
     protected void onFinish(Context context) {
 
@@ -93,6 +121,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Background notifications after the finish step are dropped.
+                if (finishDelivered) {
+                    return;
+                }
                 try {
                     onBackground(context);
                 } catch (Exception e) {
